Context maps sent from Dart (conversation, client and user context, the contexts inside takeOff's config, and the startApplication options) lose data today. Any number is silently dropped, so a count or a timestamp never reaches the SDK. A list is assumed to hold strings. A list of numbers, booleans or maps makes the whole call fail with an error. Numbers should arrive with their own type. Lists of numbers, booleans or maps should arrive as matching typed arrays. String lists and empty lists should keep arriving as they do now. A list with an unsupported mix of types should be skipped, the same way other unsupported values already are.

Every context the plugin hands to the SDK goes through toBundle. That covers the three update handlers, the two nested bundles in handleStartApplication, and the userContext and clientContext sections inside buildConfig. So the type coverage of that one method decides what Dart callers can send. Today it copies four kinds of value: String, nested Map as a sub-bundle, ArrayList as a String array, and Boolean. Everything else falls off the end of the if/else chain without a trace. Its own javadoc admits this and gives the example that {"a":"x","n":3,"m":{"b":true}} loses n.

The number case is the first weakness. The standard method codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, and a Dart double as Double. The plugin already relies on this elsewhere: buildDetails reads updatedAt through Number for exactly that reason. In toBundle, though, none of the three types matches a branch. So {"count":3} becomes an empty Bundle and the caller gets success back. That is the worst kind of failure, because nothing tells the Dart side the value never arrived.

The list case is the second and sharper weakness. The ArrayList branch casts the value to ArrayList<String>, allocates a String[] and calls list.toArray(array). The cast is unchecked and costs nothing at runtime. toArray, however, stores each element into the String array. An Integer, Boolean or Map element there raises ArrayStoreException. Every handler wraps its body in a catch of Exception, so {"tags":[1,2]} ends in result.error with code "error" and the SDK call never happens. A single numeric list in an otherwise valid context therefore rejects the entire update, or the entire takeOff when it sits in userContext or clientContext.

The fix for scalars is direct. I add branches for Integer, Long and Double that use putInt, putLong and putDouble. I keep Integer and Long apart instead of widening everything to long. That way a small Dart int reaches the SDK as the int a native caller would have put there, and only values that really need 64 bits become longs. With this, {"count":3} yields a Bundle with int count 3, and {"big":1700000000000} yields long big 1700000000000. Null values still match no branch and stay skipped, as the javadoc promises.

For lists I move the logic into a separate method, putList, because choosing the array type needs a pass over the elements first. Cramming that into the loop body of toBundle would make it hard to read. The pass records, for the whole list, whether every element is a String or null, every element an Integer, every element an Integer or Long, every element a number of one of the three codec types, every element a Boolean, and every element a Map. The first flag that holds, in that order, picks the output: putStringArray, putIntArray, putLongArray, putDoubleArray, putBooleanArray, or putParcelableArrayList of sub-bundles built by recursing into toBundle.

The order of those checks matters for backwards compatibility. An empty list satisfies every flag. Testing strings first means [] still becomes an empty String array, exactly what it produces today. A list of strings that contains nulls also works today, because toArray will happily store null into a String[]. So the string flag accepts null elements, and ["a", null] keeps giving a two-slot String array with a null second slot. A list of only nulls likewise stays a String array. Integers come before the long check so that [1,2] gives an int array rather than a long array. Longs mixed with Integers, such as [1, 1700000000000], give a long array through Number.longValue. Any Double among numbers sends the list to a double array through doubleValue. So [1, 2.5] gives {1.0, 2.5}, which matches how Dart itself would treat a num list.

Primitive arrays cannot hold null, so a numeric or boolean list with a null in it fails all those flags. The same goes for genuinely mixed lists such as ["a", 1]. For those cases I considered keeping the old behaviour of throwing. But that would leave the whole call failing over one odd field, and toBundle's documented rule for values it cannot represent is to skip them quietly. Applying that same rule to lists keeps the method consistent. So these keys are now left out of the Bundle instead of producing an error reply. This is a caller-visible difference, and I name it in the task.

Lists of maps become an ArrayList<Bundle> stored with putParcelableArrayList. Bundle is Parcelable, so no new import is needed, and each element reuses toBundle recursively. That gives nested maps inside the list the same type coverage as top-level ones. I considered flattening such lists into keys like "items.0", but that would invent a naming scheme the SDK knows nothing about. A list of bundles is the natural Bundle shape for a Dart List<Map>.

I deliberately keep the ArrayList instanceof test rather than widening it to List. The codec produces ArrayList, and widening the check would change which values reach the list path for no practical gain. The unchecked cast on nested maps keeps its existing noinspection comment style, and the new cast in putList gets the same annotation.

The javadoc on toBundle now becomes false in two ways: it says numbers are dropped, and its example drops n. I rewrite it to list the supported types, to keep null as the example of a skipped value, and to show n surviving as an int. It also points to putList for the list rules. putList gets its own javadoc spelling out the selection order and the skip rule, because that order is the contract a Dart author needs. The old inline comment about list elements being taken to be strings goes away with the code it described. None of the handler comments become wrong. The ones in handleUpdateConversationContext and handleStartApplication still correctly say a null map makes toBundle throw, since the loop over map.entrySet is unchanged.

Nothing else in the file needs to change. buildConfig, the update handlers and handleStartApplication all call toBundle the same way and simply receive richer bundles. The SDK probably reads these contexts generically, by key, so extra typed keys should be harmless to it. That is still worth checking against the SDK's handling of client and user context. The channel protocol with Dart is untouched: the same method names, argument keys and reply shapes.

A test should pin down the following. {"a":"x","n":3,"m":{"b":true}} yields string a, int n equal to 3 and sub-bundle m with boolean b. {"big":1700000000000} yields a long, and {"d":2.5} yields a double. The list cases to cover are these: an empty list stays an empty String array; ["a", null] stays a String array with a null slot; [1,2] is an int array; [1, 1700000000000] is a long array; [1, 2.5] is a double array; [true,false] is a boolean array; [{"k":"v"}] is a one-element list of bundles whose bundle holds k. Finally, ["a", 1] and [1, null] should leave their keys absent, and update_user_context with such a map should now reply success instead of error.

@@ -592,10 +592,11 @@
   }
 
   /**
-   * Copies only String, nested Map, ArrayList and Boolean values, recursing into nested maps.
-   * Values of any other type, such as numbers or null, are skipped without notice. For example,
-   * {"a":"x","n":3,"m":{"b":true}} becomes a Bundle with string a and a sub-bundle m holding
-   * boolean b, and n is dropped. The input map itself must not be null.
+   * Copies String, Boolean, Integer, Long and Double values, nested Maps as sub-bundles and
+   * ArrayLists as typed arrays chosen by putList, recursing into nested maps. Values of any other
+   * type, such as null, are skipped without notice. For example, {"a":"x","n":3,"m":{"b":true}}
+   * becomes a Bundle with string a, int n and a sub-bundle m holding boolean b. The input map
+   * itself must not be null.
    */
   public final Bundle toBundle(Map<String, Object> map) {
     Bundle result = new Bundle();
@@ -611,20 +612,85 @@
         //noinspection unchecked
         result.putBundle(key, toBundle((Map<String, Object>) value));
       } else if (value instanceof ArrayList) {
-
-        // List elements are taken to be strings and copied into a String array, because Bundle
-        // stores string lists as arrays here.
-        ArrayList<String> list = (ArrayList<String>) value;
-        String[] array = new String[list.size()];
-        list.toArray(array);
-        result.putStringArray(key, array);
-
+        // The array type is picked from the list's elements; see putList.
+        putList(result, key, (ArrayList<?>) value);
       } else if (value instanceof Boolean) {
         result.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        // The channel delivers Dart ints that fit in 32 bits as Integer and larger ones as Long,
+        // so each keeps its own Bundle type.
+        result.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        result.putLong(key, (Long) value);
+      } else if (value instanceof Double) {
+        result.putDouble(key, (Double) value);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Stores a list under key as the Bundle array type that fits every element. A list of strings,
+   * nulls allowed, and an empty list become a String array. A list of only Integers becomes an int
+   * array, Integers mixed with Longs a long array, and numbers with at least one Double a double
+   * array. A list of only Booleans becomes a boolean array, and a list of only maps becomes a list
+   * of sub-bundles. Any other mix, such as strings with numbers or numbers with null, is skipped
+   * without notice like other unsupported values.
+   */
+  public final void putList(Bundle bundle, String key, ArrayList<?> list) {
+    boolean allStrings = true;
+    boolean allIntegers = true;
+    boolean allWholeNumbers = true;
+    boolean allNumbers = true;
+    boolean allBooleans = true;
+    boolean allMaps = true;
+    for (Object element : list) {
+      allStrings &= element == null || element instanceof String;
+      allIntegers &= element instanceof Integer;
+      allWholeNumbers &= element instanceof Integer || element instanceof Long;
+      allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+      allBooleans &= element instanceof Boolean;
+      allMaps &= element instanceof Map;
+    }
+
+    if (allStrings) {
+      // Checked first so that an empty list still arrives as an empty String array.
+      String[] array = new String[list.size()];
+      list.toArray(array);
+      bundle.putStringArray(key, array);
+    } else if (allIntegers) {
+      int[] array = new int[list.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = (Integer) list.get(i);
+      }
+      bundle.putIntArray(key, array);
+    } else if (allWholeNumbers) {
+      long[] array = new long[list.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = ((Number) list.get(i)).longValue();
+      }
+      bundle.putLongArray(key, array);
+    } else if (allNumbers) {
+      double[] array = new double[list.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = ((Number) list.get(i)).doubleValue();
+      }
+      bundle.putDoubleArray(key, array);
+    } else if (allBooleans) {
+      boolean[] array = new boolean[list.size()];
+      for (int i = 0; i < array.length; i++) {
+        array[i] = (Boolean) list.get(i);
+      }
+      bundle.putBooleanArray(key, array);
+    } else if (allMaps) {
+      ArrayList<Bundle> bundles = new ArrayList<>(list.size());
+      for (Object element : list) {
+        //noinspection unchecked
+        bundles.add(toBundle((Map<String, Object>) element));
+      }
+      bundle.putParcelableArrayList(key, bundles);
+    }
   }
 
   public final SprInitConfig buildConfig(Map<String, Object> rawConfig) {
